The resumo log that media generation writes leaves out too much to support a user. It does not record the destination folder, the delivery type, whether the extract was already present, how many files validation discarded, where the zip was written, or what message the user saw on failure. If the log itself cannot be written, or the receipt prefix cannot be built, the cause goes only to standard error or is lost. Fatal errors never reach the application log. The log should tell the whole story of a run, and its own failures should be recorded.

Today the background task builds a list of messages. The list starts with the start marker, then holds each step text as the splash shows it, the validation messages, an optional discarded-files note, and a stack trace when something fails. That list becomes the log file. A support person reading the file cannot tell which folder the user picked, which delivery type was being generated, whether the extract was found on disk or added during this run, or where the finished zip went. The zip path exists in `caminho`, but it only goes to the splash and never into the list.

The failure branches have the same kind of gap. Each catch adds `getStack(ex)`, but the text actually shown to the user stays on the splash only. The `ArquivoComprovanteException` branch even rewrites the message into a generic retry text when the top frame's file name contains "Action", so the log and the screen no longer match. The `Throwable` branch is the only one that does not call `getSpceLogger().errorLog`, so disk-space or memory failures never reach the application log.

I want every catch except the installation-path one to record the shown status as a "Mensagem exibida" line before the stack. Where the status is a literal, I keep it in a local `status` variable so the screen and the log use the same string. The installation-path branch gets a short cause line ahead of the stack, and its on-screen text stays as it is.

For the `Throwable` branch I call the logger last, after the status and `retirarLoadErro`. If logging fails in a low-memory state, the user still sees the error, and the `finally` still writes the file. The existing `errorLog` calls pass `Exception` subtypes, so I wrap the throwable in an `Exception` carrying it as the cause rather than assume the parameter accepts a `Throwable`.

The `ArquivoComprovanteException` branch reads `ex.getStackTrace()[0]`. A JVM may omit stack traces, and an exception thrown inside a catch is not handled by the sibling catches. In that case the log would still be written by `finally`, but the exception would escape the task, the splash would never leave its loading state, and the real cause would probably end up in a future nobody reads. I guard the length and treat a missing frame like a null file name, which falls back to the exception's own message.

`gerarArquivoLog` has weaknesses of its own. It computes the receipt prefix before any try. If that throws from inside the `finally`, no log is written at all and the error disappears with the task. I build the prefix under its own try. On failure I log the error, add a line explaining it plus the stack to the messages, and fall back to a fixed "sem_prefixo" prefix so the file still gets written. The result of `mkdir` is ignored today. Both catches only call `printStackTrace`, which in a desktop app usually goes nowhere. I report a failed `mkdir` and a failed write through the application logger, wrapping the cause in an `IOException` that names the intended directory or file. The two identical catches become one `Exception` catch. Since `IOException` is constructed there, the import stays in use.

Adding the destination path to the message list has a side effect I have to handle. The discarded-file logic calls `isContemArquivoDescartado(mensagens)` and `quantidadeArquivosDescartados(mensagens)` over the whole list, and a folder name containing "->" would now count as a discarded file. The intent is to count validation results, so I compute the count once from `msgValidacoesErro`, right after `limparLixoMsg` has removed its nulls, and use that number for both decisions. This also fixes an existing corner case. The second check and the count ran after the folder note was added, and that note embeds the provider root's absolute path. A root containing "->" would have added one to the count shown on screen. Now the number is exactly the validation entries carrying the marker. I leave `isContemArquivoDescartado` in place. The comments that described counting over the full list, and the one about the folder note not being counted, have to be reworded.

I considered having `gerarArquivoLog` gather the context itself at the end. That would lose it whenever the task fails early, and the destination folder is only known inside `compactar`. So I capture the chosen path into a final local, reuse it for `setDiretorioRaizZip`, and write the context lines at the very start of the try, before the first sleep. The delivery type comes from `prestador.getEntregaPrestacao().getTipoEntrega().getDescricao()`, the same chain `actionPerformed` already uses, although `actionPerformed` calls `getDescricao` only on its blocked path. Because these lines sit inside the try, any surprise there is caught and logged like any other failure.

Example: validation moves two files and the user picks /home/u/midia. Today the log has the start marker, the validation step, two "->" entries, the folder note, the remaining steps and the end marker. The screen says "Existe(m) 2 arquivo(s)". With the change, the log also shows the destination, the delivery type, the extract origin, "Quantidade de arquivos descartados na validação: 2" and "Arquivo compactado gerado em:" followed by the returned path. The screen text is unchanged.

Second example: a validation-phase `Exception` with message "x". Today the log ends with the stack and the end marker. Now it also has "Mensagem exibida: Problemas na geração. Verifique o arquivo de resumo (log)." right above the stack.

A test should check a few things. A destination containing "->" yields a count of zero. A null validation entry is neither counted nor written. An `ArquivoComprovanteException` with an empty stack trace produces the truncated message instead of escaping. A failing prefix still writes a log named with "sem_prefixo". User-facing texts must stay exactly as they are. The log file name format only changes in the failure case that today writes nothing.

@@ -217,7 +217,8 @@
 			int option = fileChooser.showOpenDialog(telaPrincipal);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				Prestador prestador = PrestadorSession.getPrestadorContaAtual();
-				geradorArquivo.setDiretorioRaizZip(fileChooser.getSelectedFile().getAbsolutePath());
+				final String diretorioDestino = fileChooser.getSelectedFile().getAbsolutePath();
+				geradorArquivo.setDiretorioRaizZip(diretorioDestino);
 				
 				TelaSplashComprovante splash = new TelaSplashComprovante();
 				executorCompactar =  Executors.newSingleThreadExecutor();
@@ -227,6 +228,10 @@
 							List<String> mensagens = new ArrayList<>();
 							mensagens.add("==== Ínicio da geração - "+ DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_HORA_PADRAO_BR)+" ===== \n");
 							try {
+								// Context first, so the log identifies the run even when a later step fails.
+								mensagens.add("Diretório de destino: " + diretorioDestino + "\n");
+								mensagens.add("Tipo de entrega: " + prestador.getEntregaPrestacao().getTipoEntrega().getDescricao() + "\n");
+								mensagens.add("Extrato da prestação de contas: " + (existeExtratoPrestacao ? "já existente no diretório" : "adicionado nesta geração") + "\n");
 								Thread.sleep(2000);
 								mensagens.add(VALIDANDO_ARQUIVOS_DIRETORIO);
 								TelaSplashComprovante.atualizaStatus(VALIDANDO_ARQUIVOS_DIRETORIO);
@@ -235,11 +240,15 @@
 								// Null entries are removed first because the "->" checks below
 								// call contains on each message.
 								mensagens.addAll(limparLixoMsg(msgValidacoesErro));
+								// Counted on the validation messages alone, so context lines such as
+								// the destination folder are never taken for a discarded file.
+								final int quantidadeDescartados = quantidadeArquivosDescartados(msgValidacoesErro);
+								mensagens.add("Quantidade de arquivos descartados na validação: " + quantidadeDescartados + "\n");
 								
 								// Validation marks each file moved out of the standard structure
 								// with "->". Any such message adds a note pointing to the
 								// ARQUIVOS_DESCARTADOS folder under the provider's root.
-								if (isContemArquivoDescartado(mensagens)) {
+								if (quantidadeDescartados > 0) {
 									File diretorioRaiz = geradorArquivo.retornarDiretorioRaizPorPrestador(prestador);
 									mensagens.add( "\nOs arquivos acima foram movidos para o diretório "+diretorioRaiz.getAbsolutePath()+File.separator+"ARQUIVOS_DESCARTADOS"+
 													" por não pertencerem a estrutura padrão da prestação de contas. \n");
@@ -267,12 +276,12 @@
 								Thread.sleep(2000);
 								// zipar returns the path shown next to the success message.
 								String caminho  = geradorArquivo.zipar(prestador, nomesDadosInfo);
-								
-								if (isContemArquivoDescartado(mensagens)) {
- 									// Counts only "->" entries; for example, two moved files yield
- 									// 2. The folder note added above has no "->", so it is not
- 									// counted.
- 									int quantidadeArquivosDescartados = quantidadeArquivosDescartados(mensagens);
+								mensagens.add("Arquivo compactado gerado em: " + caminho + "\n");
+								
+								if (quantidadeDescartados > 0) {
+ 									// Counted on the validation messages only, one per "->" entry;
+ 									// for example, two moved files yield 2.
+ 									int quantidadeArquivosDescartados = quantidadeDescartados;
  									String msgAdd = "Existe(m) "+quantidadeArquivosDescartados+" arquivo(s) removido(s) da geração da mídia para entrega à Justiça Eleitoral."
  											+ "<br><br>Para verificar o arquivo de resumo (log), acesse o caminho abaixo."
  											+ "<br>"+camilnhoLogs.getAbsolutePath() + "<br><br>"+ ARQUIVO_GERADO_SUCESSO;
@@ -286,12 +295,13 @@
 								
 							} catch (ArquivoComprovanteException ex) {
 								PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null, ex);
-								// Uses the source file name of the exception's top frame. When it
-								// contains "Action", "Action" and ".java" are stripped (replaceAll
-								// treats ".java" as a regex) and a generic retry message is used
-								// instead, e.g. "XAction.java" becomes "X com problemas...".
-								StackTraceElement stack = ex.getStackTrace()[0];
-								String nomeClasse = stack.getFileName();
+								// Uses the source file name of the exception's top frame, when the
+								// exception has one. When it contains "Action", "Action" and ".java"
+								// are stripped (replaceAll treats ".java" as a regex) and a generic
+								// retry message is used instead, e.g. "XAction.java" becomes
+								// "X com problemas...".
+								StackTraceElement[] stackTrace = ex.getStackTrace();
+								String nomeClasse = stackTrace.length > 0 ? stackTrace[0].getFileName() : null;
 								String msg = ex.getMessage();
 								if (nomeClasse != null && nomeClasse.contains("Action")) {
 									nomeClasse = nomeClasse.replaceAll("Action", "");
@@ -300,10 +310,13 @@
 								}
 								// Status text is capped at 115 characters.
 								msg = msg != null && msg.length() > 115 ? msg.substring(0, 115) : msg;
+								String status = msg+" Problemas na geração. Verifique o arquivo de resumo (log).";
+								mensagens.add("Mensagem exibida: " + status);
 								mensagens.add(getStack(ex));
-								TelaSplashComprovante.atualizaStatus(msg+" Problemas na geração. Verifique o arquivo de resumo (log).");
+								TelaSplashComprovante.atualizaStatus(status);
 								TelaSplashComprovante.retirarLoadErro();
 							} catch (CaminhoDiretorioInstalacaoException ex) {
+								mensagens.add("Causa identificada: caminho de instalação muito longo.\n");
 								PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null, ex);
 								mensagens.add(getStack(ex));
 								TelaSplashComprovante.atualizaStatus("O caminho de instalação do SPCE Cadastro está muito longo. " + 
@@ -311,14 +324,22 @@
 								TelaSplashComprovante.retirarLoadErro();
 							} catch (Exception ex) {
 								PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null, ex);
+								String status = "Problemas na geração. Verifique o arquivo de resumo (log).";
+								mensagens.add("Mensagem exibida: " + status);
 								mensagens.add(getStack(ex));
-								TelaSplashComprovante.atualizaStatus("Problemas na geração. Verifique o arquivo de resumo (log).");
+								TelaSplashComprovante.atualizaStatus(status);
 								TelaSplashComprovante.retirarLoadErro();
 							} catch (Throwable ex) {
+								String status = "Problemas na geração. "
+										+ "Verifique o espaço disponível em disco ou memória virtual do seu computador e tente novamente.";
+								mensagens.add("Mensagem exibida: " + status);
 								mensagens.add(getStack(ex));
-								TelaSplashComprovante.atualizaStatus("Problemas na geração. "
-										+ "Verifique o espaço disponível em disco ou memória virtual do seu computador e tente novamente.");
+								TelaSplashComprovante.atualizaStatus(status);
 								TelaSplashComprovante.retirarLoadErro();
+								// Logged last, so a failure while logging cannot hide the status
+								// above; wrapped to pass it as an exception with its cause.
+								PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null,
+										new Exception("Erro grave na geração da mídia.", ex));
 							}finally{
 								// Writes the log on every outcome; arquivoLog is still null here,
 								// and gerarArquivoLog opens its own writer.
@@ -368,28 +389,39 @@
 
 	/**
 	 * Appends the end marker and writes each message on its own line to log_<receipt
-	 * prefix>_<timestamp>.txt inside the log folder. mkdir creates only the last folder level. I/O
-	 * failures are printed to standard error and not rethrown.
+	 * prefix>_<timestamp>.txt inside the log folder. mkdir creates only the last folder level. When
+	 * the prefix cannot be built, the file is still written with the prefix "sem_prefixo". Failures
+	 * go to the application logger with the intended path and are not rethrown.
 	 */
 	private void gerarArquivoLog(List<String> mensagens, FileWriter arquivoLog) {
-		final String gerarPrefixoRecibo = ConfiguradorEleicao.gerarPrefixoRecibo(PrestadorSession.getPrestadorContaAtual(), new RepositorioEleicaoImpl());
+		String gerarPrefixoRecibo;
+		try {
+			gerarPrefixoRecibo = ConfiguradorEleicao.gerarPrefixoRecibo(PrestadorSession.getPrestadorContaAtual(), new RepositorioEleicaoImpl());
+		} catch (Exception e) {
+			PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null, e);
+			mensagens.add("Não foi possível obter o prefixo do recibo para o nome do arquivo de resumo (log).\n" + getStack(e));
+			gerarPrefixoRecibo = "sem_prefixo";
+		}
 		mensagens.add("==== Fim da geração - "+DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_HORA_PADRAO_BR)+" ====\n");
 		
-		if (!camilnhoLogs.exists()) {
-			camilnhoLogs.mkdir();
+		if (!camilnhoLogs.exists() && !camilnhoLogs.mkdir()) {
+			PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null,
+					new IOException("Não foi possível criar o diretório de logs " + camilnhoLogs.getAbsolutePath()));
 		}
 		
+		String nomeArquivoLog = null;
 		try {
-			arquivoLog = new FileWriter(new File(camilnhoLogs.getAbsolutePath() +File.separatorChar+"log_" +gerarPrefixoRecibo+"_" +
-				DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_HORA_PADRAO_YYYYMMDDHHMM)+".txt"));
+			nomeArquivoLog = camilnhoLogs.getAbsolutePath() +File.separatorChar+"log_" +gerarPrefixoRecibo+"_" +
+				DateUtils.formatarData(new Date(), DataPadraoEnum.DATA_HORA_PADRAO_YYYYMMDDHHMM)+".txt";
+			arquivoLog = new FileWriter(new File(nomeArquivoLog));
 			for (String msg : mensagens) {
 				arquivoLog.write(msg+"\n");
 			}
 			arquivoLog.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			PrestadorSession.getSpceLogger().errorLog(telaPrincipal.getClass(), null,
+					new IOException("Não foi possível gravar o arquivo de resumo (log) "
+							+ (nomeArquivoLog != null ? nomeArquivoLog : camilnhoLogs.getAbsolutePath()), e));
 		}
 	}
 
